Every registry holder in the shadow_lord registry (items, blocks, entities, particles, attributes, tabs) only gets its entries queued because its empty init method is called by hand before the register is handed to the bus. If someone adds a new holder and forgets that call, nothing complains at startup. The entries are simply never registered, and the failure only shows up later when one of them is first looked up. Registration should fail loudly at mod construction when a holder is forgotten. The queueing order of today's six holders must stay exactly as it is.

Right now each nested holder class in SLRegistry (SLItems, SLBlocks, SLEntities, SLParticles, SLAttributes, SLTabs) declares its entries as static final fields built through the shared BlatRegister R. Each holder also carries an empty `static void init()`. The public `register(IEventBus)` calls those six inits in a fixed order and then calls `R.register(bus)`. The inits do nothing. Calling a static method is simply the cheapest way to make the JVM run the class's static initializers, and those initializers call `R.item`, `R.block` and the rest, which queue the entries.

The weakness is that this arrangement depends on a human remembering two separate things when adding a holder. One is writing the empty init. The other is adding a call to it inside register. The header comment already admits the consequence: a holder whose init is not called before `R.register` stays unqueued unless something else happens to load the class first.

That "unless" makes it worse. In a dev run, client code may touch a holder early, for example `SLRegistry.SLItems.LORD_WAND` when building an ItemStack. That load queues the entries by accident, so the mistake only surfaces in a different environment or load order. The symptom comes late and far from the cause: a `RegistryObject.get()` somewhere fails because the object was never present. Nothing points back to the missing init call.

What I want is for the list of holders to be declared once, in order. The registration code should then initialize exactly that list and refuse to proceed if the file contains a nested class that is not on it.

I will replace the empty init methods with a `private static final List<Class<?>> HOLDERS`. It lists the class literals in the same order register calls them today: SLAttributes, SLBlocks, SLItems, SLEntities, SLParticles, SLTabs. A class literal does not trigger initialization, so building this list in SLRegistry's own static initializer does not queue anything early. R is declared above it, so by the time any holder actually initializes, R already exists.

Register then walks HOLDERS and calls `MethodHandles.lookup().ensureInitialized(holder)` on each one. This is the standard-library way of saying "run this class's static initializer now" without inventing a dummy method. It is available on the Java version Minecraft runs on. A lookup created inside SLRegistry has full access to its own public nested classes, so the checked IllegalAccessException should never fire. I still wrap it in an IllegalStateException naming the holder, rather than declaring it on a public method that ShadowLord calls as `SLRegistry.register(bus)`.

I considered two other routes the code itself suggests. The first is to keep the init methods and only add the completeness check. That leaves the same two-step ritual per holder and adds a third place to touch. The second is to drop the explicit list and iterate `SLRegistry.class.getDeclaredClasses()` directly. That would make forgetting impossible, but the JVM does not promise any order for that array. The register comment says init order sets the queue order in R, and I do not want the order of items or blocks within a registry to start depending on reflection. So the explicit list carries the order, and `getDeclaredClasses()` only serves as the cross-check. Before initializing anything, a small `checkHoldersListed` helper goes through the declared member classes and throws an IllegalStateException naming any class missing from HOLDERS.

Here is an example of the difference. Suppose a maintainer adds an SLSounds holder with a SoundEvent field and forgets the register line. Under the present code, `register` runs the six existing inits, SLSounds is never touched, `R.register(bus)` goes through, and the mod loads. Later the first `SLSounds.X.get()` fails because the object is not present, and only when something first asks for it. Under the new code, `checkHoldersListed` sees `SLRegistry$SLSounds` in `getDeclaredClasses()`, finds it absent from HOLDERS, and throws "Registry holder ru.cymenex.shadow_lord.common.SLRegistry$SLSounds is not listed in SLRegistry.HOLDERS". That happens during mod construction, before `R.register` is ever reached.

For the six holders that exist today, the outcome is identical to the present behaviour. Every nested class is listed, so the check passes. The holders are initialized in the order SLAttributes, SLBlocks, SLItems, SLEntities, SLParticles, SLTabs, the same sequence of init calls register makes now. The same entries are queued in R in the same order, and then `R.register(bus)` runs as before.

There are a few edge cases. If something loaded a holder before register, `ensureInitialized` is a no-op for an already-initialized class, just as calling the empty init was. Its entries were queued at that earlier point, exactly as today. Listing a class twice would be harmless for the same reason. `getDeclaredClasses()` returns only member classes, not anonymous ones or lambdas, so the suppliers and the tab's display lambda do not confuse the check. One consequence of the check is that a future nested class meant as a plain helper, not a holder, would also have to go into HOLDERS. That seems an acceptable rule for a class whose only job is registration, and the error message says exactly what to do.

Removing the inits is safe for callers. They were package-private, and the only use of them is inside register. Other code refers to the holders' public fields, such as `SLRegistry.SLItems.LORD_WAND`, `SLRegistry.SLEntities.SOUL.get()` and `SLRegistry.SLAttributes.SHADOW_ENERGY_MAX.get()`, and those are all untouched. The field names, types and suppliers stay character for character, and `register(IEventBus)` keeps its signature. Probably nothing else in the package calls `init()`, since it had no effect beyond class loading, but that is worth a quick search before finishing.

Two comments become false and need mending. The file header describes register calling each holder's empty init and warns that a forgotten one leaves entries unqueued. It should now describe HOLDERS being walked in order and the up-front check that stops loading when a holder is missing. The Javadoc on register says "the order of these init calls" sets the queue order. It should say that the order of HOLDERS does. HOLDERS gets its own short comment stating both of its roles, order and completeness, so the next person adding a holder sees the rule where they add it.

The only new imports are `java.lang.invoke.MethodHandles` and `java.util.List`, both standard library, placed next to the existing `java.util.function.Supplier` import. The indentation, brace style and exception wording follow the rest of the file.

For tests, the existing loader test that reads `SHADOW_ENERGY_MAX` and expects 100 already pins that attributes are still queued and registered through the new path. Behaviour and visual tests that use `LORD_WAND` and `SHADOW_ENERGY_MAX` cover items and attributes. A focused test worth adding would call the check on the real class and assert it passes. It should also assert that every holder's fields are non-null after register, confirming that the forced initialization happened in order. Testing the failure path would need a nested class deliberately left out, which belongs in a throwaway fixture rather than in the real registry.

@@ -1,13 +1,16 @@
 /*
  * Declares the shadow_lord registry entries through one shared BlatRegister: four items, a block
  * with its item, an entity type, a particle type, three attributes and a creative tab, each in a
- * static field of a nested holder class. register calls each holder's empty init so the JVM runs
- * that holder's static initializers, which queue the entries in R. Only after that does it hand R
- * to the event bus. A new holder whose init is not called before R.register stays unqueued unless
- * something else loads the class first.
+ * static field of a nested holder class. register walks HOLDERS in order and forces each class to
+ * initialize, so the JVM runs that holder's static initializers, which queue the entries in R. Only
+ * after that does it hand R to the event bus. Before doing anything it checks that every nested
+ * class of SLRegistry is listed in HOLDERS, so a new holder that was forgotten there stops the mod
+ * from loading instead of leaving its entries silently unqueued.
  */
 package ru.cymenex.shadow_lord.common;
 
+import java.lang.invoke.MethodHandles;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -40,14 +43,25 @@
      */
     private static final BlatRegister R = new BlatRegister("shadow_lord");
 
+    /**
+     * Every nested holder class, in the order its entries are queued in R. Class literals do not
+     * initialize anything, so nothing is queued until register walks this list. register refuses to
+     * run if a nested class of SLRegistry is missing here.
+     */
+    private static final List<Class<?>> HOLDERS = List.of(
+            SLAttributes.class,
+            SLBlocks.class,
+            SLItems.class,
+            SLEntities.class,
+            SLParticles.class,
+            SLTabs.class
+    );
+
     public static class SLItems {
         public static final ItemRegistryObject<LordWandItem> LORD_WAND = R.item("lord_wand", LordWandItem::new);
         public static final ItemRegistryObject<LordPearlItem> SUMMON_PEARL = R.item("summon_pearl", () -> new LordPearlItem(LordPearlItem.Type.SUMMON));
         public static final ItemRegistryObject<LordPearlItem> STRENGTH_PEARL = R.item("strength_pearl", () -> new LordPearlItem(LordPearlItem.Type.STRENGTH));
         public static final ItemRegistryObject<LordPearlItem> BODY_PEARL = R.item("body_pearl", () -> new LordPearlItem(LordPearlItem.Type.BODY));
-
-        static void init() {
-        }
     }
 
     public static class SLBlocks {
@@ -63,23 +77,14 @@
             R.item(id, () -> new BlockItem(reg.get(), new Item.Properties()));
             return reg;
         }
-
-        static void init() {
-        }
     }
 
     public static class SLEntities {
         public static final RegistryObject<EntityType<SoulEntity>> SOUL = R.entity_type("soul", () -> EntityType.Builder.<SoulEntity>m_20704_(SoulEntity::new, MobCategory.MISC).m_20699_(2, 1f).m_20712_("shadow_lord:soul"));
-
-        static void init() {
-        }
     }
 
     public static class SLParticles{
         public static final RegistryObject<ParticleType<GenericParticleOptions>> KING = R.particle_type("king", GenericParticleType::new);
-
-        static void init() {
-        }
     }
 
 
@@ -92,8 +97,6 @@
         public static final RegistryObject<RangedAttribute> SHADOW_ENERGY_MAX = R.attribute("shadow_energy_max", () -> (RangedAttribute) new RangedAttribute("attribute.shadow_lord.shadow_energy_max", 100D, 0D, Integer.MAX_VALUE).m_22084_(true));
         public static final RegistryObject<RangedAttribute> SHADOW_ENERGY_REGENERATION = R.attribute("shadow_energy_regeneration", () -> (RangedAttribute) new RangedAttribute("attribute.shadow_lord.shadow_energy_regeneration", 1D, 0D, Integer.MAX_VALUE).m_22084_(true));
         public static final RegistryObject<IntRangedAttribute> SHADOW_MAX = R.attribute("shadow_max", () -> new IntRangedAttribute("shadow_max", 1, 0, Integer.MAX_VALUE).setSyncable(true));
-
-        static void init(){}
     }
 
     public static class SLTabs {
@@ -108,22 +111,35 @@
             out.m_246326_(SLItems.STRENGTH_PEARL);
             out.m_246326_(SLItems.BODY_PEARL);
         }).m_257652_());
-
-        static void init() {
-        }
     }
 
     /**
-     * The order of these init calls sets the order in which holders queue their entries in R.
+     * Initializes the holders in the order HOLDERS lists them, which sets the order in which they
+     * queue their entries in R, then hands R to the bus.
      */
     public static void register(IEventBus bus) {
-        SLAttributes.init();
-        SLBlocks.init();
-        SLItems.init();
-        SLEntities.init();
-        SLParticles.init();
-        SLTabs.init();
+        checkHoldersListed();
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        for (Class<?> holder : HOLDERS) {
+            try {
+                lookup.ensureInitialized(holder);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot initialize registry holder " + holder.getName(), e);
+            }
+        }
 
         R.register(bus);
     }
+
+    /**
+     * Fails when a nested class of SLRegistry is not in HOLDERS, since its static fields would
+     * otherwise never be queued unless something else happened to load it before R.register.
+     */
+    private static void checkHoldersListed() {
+        for (Class<?> nested : SLRegistry.class.getDeclaredClasses()) {
+            if (!HOLDERS.contains(nested)) {
+                throw new IllegalStateException("Registry holder " + nested.getName() + " is not listed in SLRegistry.HOLDERS");
+            }
+        }
+    }
 }
